The updated-at filter field always shows its date as dd/MM/yyyy. The sheet that builds it cannot ask for any other format, such as an ISO-style year-first date or one that includes the time. If the sheet used another layout, this field would be the only place that disagreed, and the only fix would be to edit the field itself. The field should let its creator choose the date pattern, still show dd/MM/yyyy when nothing is chosen, and report a malformed pattern when the field is built. It should not wait until the field is drawn.

Today the field reads the nullable timestamp from filterUpdatedAtDelegate on each composition. It then calls DateTimeXKt.parseToDate$default with the literal "dd/MM/yyyy" and passes the result, or an empty string, to RenlelorInputTextField_DBguGaM. The pattern is a string literal inside invoke. The only constructor takes the MutableState, so whoever creates the field has no say in how the date looks. The header comment at the top of the file also states this fixed format.

I want the pattern to be a property of each instance, fixed at construction. Lambdas like this are probably built once where the sheet's dropdown box is set up, so the constructor is the natural place for the choice. A second constructor takes the MutableState and a pattern string. The existing one-argument constructor delegates to it with a package-private constant, DEFAULT_DATE_PATTERN, whose value is the current "dd/MM/yyyy". Any code that calls the one-argument constructor today keeps exactly the same output. The constant also gives the sheet a name to refer to when it wants the default spelled out.

I considered reading the pattern from a second MutableState so it could change at runtime. That would make the format recompose-driven, which nothing here needs. It would also spread the one-time choice of a format across every composition. A plain final field is simpler. It also keeps invoke's skipping logic untouched, because the lambda's captured values do not change between compositions.

Choosing how to validate matters more than the plumbing. parseToDate$default is defined elsewhere and probably builds a SimpleDateFormat from the pattern. A malformed pattern would then most likely throw IllegalArgumentException in the middle of composition, far from the code that chose it. To catch that early, the constructor resolves the pattern through a small static helper. The helper constructs a java.text.SimpleDateFormat from the pattern and throws the result away. SimpleDateFormat's constructor rejects unknown pattern letters with IllegalArgumentException, so a pattern like "dd/qq/yyyy" fails when the field is created. This uses only the standard library and needs one new import. The formatting itself still goes through parseToDate$default, so locale handling and whatever else that helper does stay as they are.

A null pattern, or one that is empty after trimming, falls back to DEFAULT_DATE_PATTERN instead of throwing. A whitespace-only pattern is not malformed as far as SimpleDateFormat is concerned, but the field would show only spaces, which looks as broken as a missing date. Treating these as "no preference" seems kinder to callers that pass through an optional setting. A pattern that is merely unusual but legal, such as "yyyy-MM-dd HH:mm", is accepted and used as given.

Take a timestamp that falls on 5 March 2024 in whatever zone the formatter uses. Today the field shows "05/03/2024". With the one-argument constructor it still does. With the new constructor and "yyyy-MM-dd", the field probably shows "2024-03-05". With null or "  ", it falls back to "05/03/2024". With "dd/qq/yyyy", construction throws IllegalArgumentException and no field is ever composed.

Everything else in invoke stays as it is. A null timestamp still yields an empty field, and a null from the formatter does too. The label, the menu anchor modifier with its 16 dp horizontal padding, and the ignoring change handler are unchanged. The comment above the null check stays true. I rewrite the header comment so it no longer claims the format is always dd/MM/yyyy, and I document the new constructor's fallback and its exception.

The arity comment on the constructor explains super(3). Only the two-argument constructor calls super now, so I move that explanation there as an inline comment and give the one-argument constructor a short doc saying it uses the default pattern. The field itself gets a brief comment noting that it always holds a resolved, non-empty pattern, so invoke can use it without checking.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null or a blank string format identically to "dd/MM/yyyy". Second, a custom legal pattern reaches the formatter unchanged. Third, an illegal pattern throws IllegalArgumentException from the constructor. The first two are easiest to check from a Compose UI test that sets the MutableState and reads the field's text. The third needs no composition at all.

@@ -1,7 +1,8 @@
 /*
  * Dropdown-box content that shows the updated-at filter as a read-only text field anchored to the
- * box's menu. Each composition reads the timestamp from the shared MutableState and formats it as
- * dd/MM/yyyy. It then hands that text and a localized label to the app's input field. Typed input
+ * box's menu. Each composition reads the timestamp from the shared MutableState and formats it with
+ * the date pattern chosen at construction, dd/MM/yyyy unless the creator picks another. It then
+ * hands that text and a localized label to the app's input field. Typed input
  * goes to a handler that ignores it, so the field changes only when that state does.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.component;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.SimpleDateFormat;
+
 /**
  * Read-only text field for displaying the last updated date.
  */
@@ -36,11 +39,41 @@
     private final MutableState<Long> filterUpdatedAtDelegate;
 
     /**
-     * Arity 3 matches the receiver scope, the Composer and the changed bitmask that invoke takes.
+     * Pattern used when the creator does not choose one.
+     */
+    static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern handed to the formatter on every composition; always resolved and non-empty.
+     */
+    private final String datePattern;
+
+    /**
+     * Formats the timestamp with DEFAULT_DATE_PATTERN.
      */
     UpdatedAtField(MutableState<Long> filterUpdatedAtDelegate) {
+        this(filterUpdatedAtDelegate, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the timestamp with datePattern. A null or blank pattern falls back to
+     * DEFAULT_DATE_PATTERN; a pattern SimpleDateFormat rejects throws IllegalArgumentException here
+     * instead of during composition.
+     */
+    UpdatedAtField(MutableState<Long> filterUpdatedAtDelegate, String datePattern) {
+        // Arity 3 matches the receiver scope, the Composer and the changed bitmask that invoke takes.
         super(3);
         this.filterUpdatedAtDelegate = filterUpdatedAtDelegate;
+        this.datePattern = resolveDatePattern(datePattern);
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Constructing the format throws IllegalArgumentException for unknown pattern letters.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     /**
@@ -80,7 +113,7 @@
         String text;
         // A missing timestamp, or a null from the formatter, both leave the field empty instead of
         // failing.
-        if (updatedAt == null || (text = DateTimeXKt.parseToDate$default(updatedAt.longValue(), "dd/MM/yyyy", null, 2, null)) == null) {
+        if (updatedAt == null || (text = DateTimeXKt.parseToDate$default(updatedAt.longValue(), datePattern, null, 2, null)) == null) {
             text = "";
         }
         String label = StringResources_androidKt.stringResource(R.string.updated_at, composer, 0);
